The toolbar settings screen describes its five slots with four separate static arrays (tool names, list ids, icons and titles) that only fit together because they share an index. Nothing keeps them in step: adding, removing or reordering a slot means touching four arrays in the same way, and a slip either crashes the screen on open or silently gives a slot another slot's icon or list. I want each slot described in one place, so its name, list, icon and label can't drift apart. The screen's behaviour and the saved order must stay exactly as they are.

Today the activity keeps TOOLS, LIST_IDS, TOOL_ICONS and TOOL_TITLES as parallel arrays. The loop in onCreate runs over TOOLS.length and then indexes all four with the same i. It uses TOOLS[i] as the fallback choice, the selectedTools key and the list's tag, TOOL_TITLES[i] and TOOL_ICONS[i] to build row 0, and LIST_IDS[i] both to find the ListView and to register the tab. A comment above LIST_IDS warns that the arrays must keep the same length and order. The class header comment says the same. That warning is the only safeguard.

Because the loop bound comes only from TOOLS, a tool added to TOOLS but not to LIST_IDS throws ArrayIndexOutOfBoundsException at LIST_IDS[5] as soon as the screen opens. Worse, swapping two entries in one array but not the others compiles and runs, and then pairs, say, the wifi tool with the mobile data list or icon. Each slot is really one record with four fields, and the code should say so.

I'll add a small private static nested class Slot with final fields tool, listId, icon and title, set through its constructor. A single SLOTS array replaces the four arrays, one entry per slot, in the same order as TOOLS today: all apps, wifi, mobile data, torch, boost. Every resource id and constant moves over unchanged. In the loop I take Slot slot = SLOTS[i] once and read slot.tool, slot.title, slot.icon and slot.listId where the arrays were indexed. I keep the loop index, because it still picks saved[i] out of the split preference string.

I considered an enum, but that brings ordinal and valueOf semantics nobody needs, and it would read oddly next to the public TOOL_* string constants that other classes use. Those constants must stay as they are. The service compares against them, and SaveClickListener uses them as selectedTools keys. A two-dimensional Object array would lose the types and need casts. A map keyed by tool name would lose the fixed order the saved string depends on. A plain nested class with four fields is the smallest thing that ties the values together.

The observable behaviour must not move. The keys put into selectedTools are still the same TOOL_* strings, so SaveClickListener still finds all five. It still writes them in its own fixed order, so the stored semantics hold. The list tags are still those strings, and the tab still gets the same list id. Take the saved value "wifi;torch" as an example. Today slot 2 gets TOOLS[2], mobile_data, as its choice, with list toolbar_list3, icon switch_network_off and title mobile_data. Afterwards SLOTS[2] supplies exactly the same four values, so slot 2 still gets mobile_data on the same list with the same icon. Slot 0's list has no wifi tool row, since its row 0 is the all_apps tool, so indexOf finds no match for "wifi". So indexOf falls through to -1 and the tab gets null, exactly as now.

The comments have to follow. The header comment's sentence about parallel arrays becomes one about SLOTS holding each slot's values together. The "must keep the same length and order" javadoc goes away because its hazard goes away. The note that every TOOL_ICONS resource must be a BitmapDrawable becomes a note about each slot's icon, since the cast is still there. The example about "wifi;torch" stays true and stays put.

Edge cases are the same as before. A saved string with fewer than five parts falls back to slot.tool for the rest, and one with more parts ignores the extras, because the loop bound is SLOTS.length. R ids in static initialisers were already used by the old arrays, so moving them into constructor calls changes nothing about when they are read.

A test worth having opens the screen with a saved value such as "wifi;torch". It should check that selectedTools maps all_apps to wifi, wifi to torch and mobile_data, torch and boost to themselves. It should also check that the string SaveClickListener builds from them keeps the slot order.

@@ -3,8 +3,8 @@
  * lists the slot's own tool first and then every launchable app, and a tab that shows the current
  * choice. onCreate reads the saved choices, one per slot, into selectedTools, keyed by the slot's
  * tool name. ToolItemClickListener updates that map and the tab on a tap. The save button's
- * listener and the toolbar switch's listener both get this activity. TOOLS, LIST_IDS, TOOL_ICONS
- * and TOOL_TITLES are parallel arrays indexed by slot.
+ * listener and the toolbar switch's listener both get this activity. SLOTS holds one entry per
+ * slot, carrying its tool name, list, icon and label together.
  */
 package com.so.notificationtoolbar;
 
@@ -53,23 +53,34 @@
 	/** Sent when the toolbar is switched on or off here, so the settings screen follows. */
 	public static final String ACTION_TOOLBAR_CHANGED = "com.sytenia.launchers6.ACTION_TOOLBAR_CHANGED";
 
-	/** The slots in saved order, with each one's list and its tool's icon and label. */
-	private static final String[] TOOLS = { TOOL_ALL_APPS, TOOL_WIFI,
-			TOOL_MOBILE_DATA, TOOL_TORCH, TOOL_BOOST };
-	/**
-	 * Must keep the same length and order as TOOLS, because index i of every array belongs to slot
-	 * i.
-	 */
-	private static final int[] LIST_IDS = { R.id.toolbar_list1,
-			R.id.toolbar_list2, R.id.toolbar_list3, R.id.toolbar_list4,
-			R.id.toolbar_list5 };
-	private static final int[] TOOL_ICONS = { R.drawable.tool_app,
-			R.drawable.switch_wifi_off, R.drawable.switch_network_off,
-			R.drawable.switch_flash_light_state_off,
-			R.drawable.notification_toolbar_clean_large_icon };
-	private static final int[] TOOL_TITLES = { R.string.so_switch_all_apps,
-			R.string.wifi, R.string.mobile_data, R.string.so_switch_torch,
-			R.string.so_switch_boost };
+	/** One toolbar slot: its tool name, its list, and its tool's icon and label. */
+	private static final class Slot {
+		final String tool;
+		final int listId;
+		final int icon;
+		final int title;
+
+		Slot(String tool, int listId, int icon, int title) {
+			this.tool = tool;
+			this.listId = listId;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	/** The slots in saved order. */
+	private static final Slot[] SLOTS = {
+			new Slot(TOOL_ALL_APPS, R.id.toolbar_list1, R.drawable.tool_app,
+					R.string.so_switch_all_apps),
+			new Slot(TOOL_WIFI, R.id.toolbar_list2, R.drawable.switch_wifi_off,
+					R.string.wifi),
+			new Slot(TOOL_MOBILE_DATA, R.id.toolbar_list3,
+					R.drawable.switch_network_off, R.string.mobile_data),
+			new Slot(TOOL_TORCH, R.id.toolbar_list4,
+					R.drawable.switch_flash_light_state_off, R.string.so_switch_torch),
+			new Slot(TOOL_BOOST, R.id.toolbar_list5,
+					R.drawable.notification_toolbar_clean_large_icon,
+					R.string.so_switch_boost) };
 
 	Context context;
 
@@ -101,28 +112,29 @@
 		tabBarController = new TabBarController(this,
 				(ViewGroup) findViewById(R.id.toolbar_tabs), pager);
 		AdapterView.OnItemClickListener itemClickListener = new ToolItemClickListener(this);
-		for (int i = 0; i < TOOLS.length; i++) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			Slot slot = SLOTS[i];
 			// A slot with no saved entry falls back to its own tool. With a saved value of
 			// "wifi;torch", slot 0 gets wifi, slot 1 gets torch and slot 2 gets mobile_data.
-			String selected = i < saved.length ? saved[i] : TOOLS[i];
-			selectedTools.put(TOOLS[i], selected);
+			String selected = i < saved.length ? saved[i] : slot.tool;
+			selectedTools.put(slot.tool, selected);
 
 			// Each slot gets its own list, so that row 0 can be that slot's tool; the app rows are
 			// the same AppInfo objects in every list.
 			ArrayList items = new ArrayList();
 			AppInfo tool = new AppInfo();
-			tool.key = TOOLS[i];
-			tool.title = getString(TOOL_TITLES[i]);
-			// Every TOOL_ICONS resource must load as a BitmapDrawable, or this cast fails.
+			tool.key = slot.tool;
+			tool.title = getString(slot.title);
+			// Every slot's icon must load as a BitmapDrawable, or this cast fails.
 			tool.iconBitmap = ((BitmapDrawable) getResources().getDrawable(
-					TOOL_ICONS[i])).getBitmap();
+					slot.icon)).getBitmap();
 			items.add(tool);
 			items.addAll(apps);
 
-			ListView listView = (ListView) pager.findViewById(LIST_IDS[i]);
+			ListView listView = (ListView) pager.findViewById(slot.listId);
 			// The tag carries the slot name, which ToolItemClickListener uses as its key in
 			// selectedTools.
-			listView.setTag(TOOLS[i]);
+			listView.setTag(slot.tool);
 			listView.setAdapter(new AppListAdapter(this, items));
 			listView.setOnItemClickListener(itemClickListener);
 
@@ -131,7 +143,7 @@
 			// A position of -1 is clamped to 0, so the list still selects its first row while the
 			// tab gets null.
 			tabBarController.addTab(position >= 0 ? (AppInfo) items.get(position) : null,
-					LIST_IDS[i], Math.max(position, 0));
+					slot.listId, Math.max(position, 0));
 		}
 		tabBarController.refreshListSelection();
 
